Searching by phone is only exercised in profile mode. Nobody checks that a search in integral mode still shows points, that tapping a search result opens that member's point records, or that a second search replaces the first instead of adding to it. The profile test also has gaps. Its comment says an empty keyword leaves the list as it is, but the count is never checked. It pages once but never reaches the end of the list, and it never looks at the two counters. These cases should be covered so regressions in search or in profile-mode paging are caught.

Today the class has two tests. `pagesCountsAndOpensAMembersPoints` opens the activity with msg "integral". It checks the first page of 10, the two counters "3" and "2", paging up to 13, and the "木有数据了哦" toast with the footer gone. It then taps list position 1 and checks the intent to VipExchangeRecordDetailActivity. `searchesByPhone` opens with msg "profile". It checks the header label "会员类型", pages once to 13, tries an empty keyword, then searches "13800000003" and "13900000001". So search only ever runs in profile mode, and the tap-to-open path only ever runs on an unfiltered list.

That leaves a real gap. Search probably reloads the adapter from a different request. Whatever row the adapter holds after a search is what the item click reads. If the click handler kept reading from a stale backing list, tapping the single search match would open the wrong member. Nothing here would notice. The same holds for the points column: the profile test shows that in profile mode the column holds the member type ("金卡会员" for 李娜). Nothing shows that integral mode keeps showing points after a search.

There is also a comment that promises more than it checks. "An empty keyword only toasts and leaves the list as it is" is followed only by the toast assertion. At that point the list holds 13 rows, so asserting `getCount()` is 13 right after the empty search makes the comment true by test rather than by hope. That sharpens an existing check and loosens nothing.

The profile test pages once and stops, so the end-of-data behaviour is only known for integral mode. The members come from the same list in both modes; the profile test reaches the same 13 after one more, which suggests this. So I expect a further more in profile mode to toast "木有数据了哦" and hide `xlistview_footer_content` the same way. The counters `tv_yi` and `tv_er` should also read "3" and "2" as in integral mode. `open` already waits for `tv_er` to leave "0" in either mode, so reading them right after `open("profile")` is safe.

The search steps repeat `type` into `keyword_et` followed by `click` on `search_btn`. With a new test that searches three times, that pair would appear five times. I want a small instance helper `search(tow, phone)` that does exactly those two calls. It stays non-static because `type` and `click` come from AppTest and may well be instance methods. `more` and `cell` are static because other member-list tests share them; the new helper has no such reason, so there is no need to force it.

For the new integral-mode test, I search "13800000001" straight after `open`, without paging. That also pins down that search does not depend on the list having been paged first. Under the present lines this case is never run. Under the new lines I wait for one row and expect `vipProfile_vipjifen` to read "2000". That is the value the first test already shows for that member's row 0 in integral mode. Tapping list position 1 should then give the same intent the first test checks: vip_id "13800000001", msg "integral", and url "app/shop/vip/vipintegralrecorddetail.asp".

Next I search "13800000003". The count is already 1 before this search lands, so waiting on the count alone would pass too early. Instead I wait until row 0's `vipProfile_vipName` reads "李娜", then assert the count is still 1. That shows the result replaced the earlier match rather than being appended. A tap at position 1 must now carry vip_id "13800000003". If the click handler read a stale list it would still say "13800000001", so this is the sharpest check of the lot. I deliberately do not assert 李娜's points, since nothing in the file says what they are.

Last, an unknown phone in integral mode should behave as in profile mode: toast "门店没有此会员" and leave zero rows. The profile test asserts both right after the click without waiting. I keep the same shape so the two modes are held to one standard.

Edge cases I weigh: `toast()` probably returns the most recent toast. The end-of-paging toast in the profile test is followed by the "请输入搜索的内容" toast, and each assertion reads its toast before the next one can appear, so order is safe. Hiding the footer before searching should not stop search from working. The profile test goes on to search after it and still expects a single "李娜" row with "金卡会员", which pins that down too. `getNextStartedActivity` pops the intent, so the second tap in the new test reads a fresh one.

I also update the header comment. It should say search is covered in both modes and that opening a match is covered, so it keeps matching the class. The first test stays as it is. No check anywhere is dropped; the only changes to existing lines are the helper replacing the type-and-click pairs and the added assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests VipProfile_TowActivity in its integral and profile modes. It covers paging with the
  * footer's more button, the two counters at the top, and a member tap that opens their point
- * records. It also covers searching by phone. more and cell are static helpers shared with the
- * other member-list tests.
+ * records. It also covers searching by phone in both modes, including a second search replacing
+ * the first and a tap on a match opening that member's point records. more and cell are static
+ * helpers shared with the other member-list tests.
  */
 package com.jalteto.activity;
 
@@ -45,6 +46,12 @@
 		return tow;
 	}
 
+	/** Types phone into the keyword box and taps search. */
+	void search(VipProfile_TowActivity tow, String phone) {
+		type(tow, R.id.keyword_et, phone);
+		click(tow, R.id.search_btn);
+	}
+
 	@Test
 	public void pagesCountsAndOpensAMembersPoints() throws Exception {
 		VipProfile_TowActivity tow = open("integral");
@@ -73,22 +80,55 @@
 	public void searchesByPhone() throws Exception {
 		VipProfile_TowActivity tow = open("profile");
 		assertEquals("会员类型", text(tow, R.id.tv_gg));
+		// The counters show the same totals as in integral mode.
+		assertEquals("3", text(tow, R.id.tv_yi));
+		assertEquals("2", text(tow, R.id.tv_er));
 		more(tow.listView);
 		waitFor(() -> tow.adapter.getCount() == 13);
+		// Profile mode pages the same members, so a further more only toasts and hides the footer.
+		more(tow.listView);
+		assertEquals("木有数据了哦", toast());
+		assertEquals(View.GONE, tow.findViewById(R.id.xlistview_footer_content).getVisibility());
 		// An empty keyword only toasts and leaves the list as it is.
 		click(tow, R.id.search_btn);
 		assertEquals("请输入搜索的内容", toast());
-		type(tow, R.id.keyword_et, "13800000003");
-		click(tow, R.id.search_btn);
+		assertEquals(13, tow.adapter.getCount());
+		search(tow, "13800000003");
 		// A phone search narrows the list to its one match; in profile mode the points column
 		// shows the member type instead.
 		waitFor(() -> tow.adapter.getCount() == 1);
 		assertEquals("李娜", cell(tow.adapter, tow.listView, 0, R.id.vipProfile_vipName));
 		assertEquals("金卡会员", cell(tow.adapter, tow.listView, 0, R.id.vipProfile_vipjifen));
-		type(tow, R.id.keyword_et, "13900000001");
-		click(tow, R.id.search_btn);
+		search(tow, "13900000001");
 		// An unknown phone toasts and empties the list.
 		assertEquals("门店没有此会员", toast());
 		assertEquals(0, tow.adapter.getCount());
 	}
+
+	@Test
+	public void searchesByPhoneInIntegralModeAndOpensTheMatch() throws Exception {
+		VipProfile_TowActivity tow = open("integral");
+		// A search works on the first page alone, and in integral mode the points column keeps
+		// showing points.
+		search(tow, "13800000001");
+		waitFor(() -> tow.adapter.getCount() == 1);
+		assertEquals("2000", cell(tow.adapter, tow.listView, 0, R.id.vipProfile_vipjifen));
+		// The match sits at list position 1 below the header and opens its own point records.
+		tow.listView.performItemClick(null, 1, 0);
+		Intent next = shadowOf(tow).getNextStartedActivity();
+		assertEquals(VipExchangeRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", next.getStringExtra("vip_id"));
+		assertEquals("integral", next.getStringExtra("msg"));
+		assertEquals("app/shop/vip/vipintegralrecorddetail.asp", next.getStringExtra("url"));
+		// A second search replaces the match rather than adding to it, and a tap follows the new row.
+		search(tow, "13800000003");
+		waitFor(() -> cell(tow.adapter, tow.listView, 0, R.id.vipProfile_vipName).equals("李娜"));
+		assertEquals(1, tow.adapter.getCount());
+		tow.listView.performItemClick(null, 1, 0);
+		assertEquals("13800000003", shadowOf(tow).getNextStartedActivity().getStringExtra("vip_id"));
+		// An unknown phone toasts and empties the list in this mode too.
+		search(tow, "13900000001");
+		assertEquals("门店没有此会员", toast());
+		assertEquals(0, tow.adapter.getCount());
+	}
 }
